In the petition pager, this page's WebView is thrown away and rebuilt every time its view is recreated. That happens whenever the user swipes far enough away and back. Each rebuild inflates the layout again, creates two WebViewController objects, and fetches the whole page (including an embedded player) from the network again. While the page is off screen but still alive, its media keeps running.

Returning to the page should show the already loaded content without another inflation or fetch. The page should be paused while hidden and resumed when shown. Its WebView should be freed once the fragment detaches.

Today onCreateView does the full setup every time the framework asks for a view. It inflates R.layout.petiiton_fragment with mContext, injects the fields, shows the progress bar and enables JavaScript. It then sets the WebViewClient twice, each time with a fresh WebViewController, and calls webView.loadUrl(mWebviewUrl). In a pager with a small offscreen limit, the old view is dropped once the user moves a couple of pages away. Coming back runs all of this again. The cost is a layout inflation, a new WebView with its renderer and two controller allocations. The largest part is a complete network load of a page that was already on screen moments earlier.

The cause is that nothing outlives the view. The fragment instance survives its view being destroyed, but the WebView goes with the view, so the loaded page goes too. The simplest remedy is for the fragment to keep the inflated root. I will keep it in a new field next to the URL it was asked to load. A later onCreateView for the same URL detaches that root from any old parent and returns it unchanged.

I considered saving and restoring WebView state through saveState and restoreState. That keeps the back/forward list but does not promise to avoid a reload. It also still pays for inflating a new WebView. Switching the cache mode to prefer cached content would cut fetches, but it changes what the user sees, because a stale page could be served. Keeping the live view avoids both problems and leaves the content exactly as it was.

The reuse path has to stay faithful to what onCreateView does now. The reset of the top banner count is documented as happening every time the view is created. I keep calling DdDataManager.saveTopBannerCount(0) on both paths, and the same log line too. The swipe listener and colour scheme are already set on the kept SwipeRefreshLayout, so they need nothing. The progress bar on a kept view has already been hidden by onPageFinished, so it is correctly left alone.

The injected fields need attention. If the base class probably resets ButterKnife injections in onDestroyView, webView and mProgress would be null by the time the kept view comes back. onPageFinished would then fail on mProgress. I therefore inject again on the reuse path, which is only a handful of lookups and far cheaper than an inflation. For the same reason, code that runs while no view is attached should not trust the webView field. The release helper and the visibility handling find the WebView through mRootView.findViewById(R.id.lv_news) instead.

Keeping a WebView alive brings two duties. The first is what it does while hidden. The embedded player and page animations would keep running off screen and cost CPU and battery. setUserVisibleHint is the natural place to act, since it already runs on every visibility change. When a kept root exists, it now calls onPause on the WebView when hidden and onResume when shown. WebView.onPause pauses animations, media and similar work on a best-effort basis, though not JavaScript itself. That is still the right lever for a page whose main load is a player.

The second duty is freeing the WebView. The kept root was inflated with mContext, so it must not outlive the attachment. onDetach calls a new helper, releaseWebView. The helper removes the root from any parent, stops loading, destroys the WebView and clears both the kept root and the stored URL. The same helper runs in onCreateView before a fresh inflation when a kept root exists but was loaded for a different URL. That case can only arise if the view was first built while mWebviewUrl was still null and the hint arrived later. In that case the old view should be replaced, not reused, which matches today's behaviour of loading whatever the field holds.

setUserVisibleHint has a smaller cost of its own. It fetches getArguments() and re-reads the webview_data string on every hint change, in both directions. The argument is written once in newInstance and never changes, so it only needs reading while mWebviewUrl is still null. If the argument is absent the field stays null and the read simply happens again next time, as now. If getArguments() itself returned null, the behaviour is also unchanged. Callers only use newInstance(data), so the arguments are always there.

Two smaller tidy-ups follow from this. The first is setting the WebViewClient once instead of twice, because the first controller is thrown away immediately. JavaScript stays enabled before loadUrl, so the first page still runs with it. The second is fixing the comments this makes false. The header now says the view is kept until detach. The mWebviewUrl field comment no longer says it is read "once" in a way that implies one load per view. The banner comment now says the reset happens on every onCreateView, whether the view is new or kept.

Here is an example: the user opens this page, swipes two pages away and swipes back, with setUserVisibleHint called true, false and true. Under the present lines, the argument is read three times. Two views are inflated, four WebViewController objects are created and the page is fetched twice. While the user is away, the old view is simply gone. Under the new lines, the argument is read once. One view is inflated, one controller is created and the page is fetched once. The second onCreateView returns the same root with the same loaded page. The hint change to false pauses it, and the later true resumes it.

A second example covers the edge where the view is built before any hint arrives. mWebviewUrl is null, so loadUrl gets null as it does today, and mLoadedUrl records null. Suppose the hint then sets the URL to U and the view is recreated. TextUtils.equals(null, U) is false. The kept root is released and a fresh view loads U, exactly as the present code would on that second creation.

A test should pin several things down. A second onCreateView after onDestroyView with an unchanged URL returns the identical View instance and triggers no second loadUrl. saveTopBannerCount(0) still runs on both calls. A hint of false pauses the kept WebView and a hint of true resumes it. onDetach destroys the WebView, and a later onCreateView inflates anew. A further check is that the argument is read only while the URL field is still null.

@@ -2,7 +2,9 @@
  * Shows a web page inside a pull-to-refresh layout, with a progress bar that hides when a page
  * finishes loading. The URL arrives as the webview_data argument. setUserVisibleHint copies it
  * into mWebviewUrl, and onCreateView then loads whatever that field holds at that moment, with
- * JavaScript enabled. A WebViewController keeps link navigation inside the same WebView.
+ * JavaScript enabled. The inflated view is kept until the fragment detaches, so a later
+ * onCreateView for the same URL hands back the loaded page instead of fetching it again. A
+ * WebViewController keeps link navigation inside the same WebView.
  */
 package com.veltavan.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,18 @@
     private Bundle bundle;
     private Context mContext;
     /**
-     * Written by setUserVisibleHint and read once by onCreateView.
+     * Written by setUserVisibleHint and read by onCreateView when it builds a new view.
      */
     private String mWebviewUrl;
+    /**
+     * The inflated layout, kept across onDestroyView so that returning to this page reuses the
+     * loaded WebView instead of inflating a new one and fetching the page again.
+     */
+    private View mRootView;
+    /**
+     * The URL that the WebView inside mRootView was asked to load.
+     */
+    private String mLoadedUrl;
 
     @InjectView(R.id.lv_news)
     WebView webView;
@@ -73,16 +85,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (mRootView != null && TextUtils.equals(mLoadedUrl, mWebviewUrl)) {
+            // The kept WebView already shows this URL, so it is handed back as it is: no
+            // inflation and no network fetch. Fields are injected again so they point at it.
+            ViewGroup oldParent = (ViewGroup) mRootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mRootView);
+            }
+            ButterKnife.inject(this, mRootView);
+            DdDataManager.saveTopBannerCount(0);
+            Log.d("Veltavan", "onCreateView11::");
+            return mRootView;
+        }
+        // A kept view for a different URL is freed before a new one replaces it.
+        releaseWebView();
+
         // Inflates without a parent view, using the context stored in onAttach.
         View view = View.inflate(mContext, R.layout.petiiton_fragment, null);
         ButterKnife.inject(this, view);
         mProgress.setVisibility(View.VISIBLE);
-        webView.setWebViewClient(new WebViewController());
         // JavaScript is switched on before loadUrl so the first page runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewController());
         webView.loadUrl(mWebviewUrl);
-        // Resets top_banner_count to 0 every time this view is created.
+        mLoadedUrl = mWebviewUrl;
+        mRootView = view;
+        // Resets top_banner_count to 0 every time onCreateView runs, whether the view is new or kept.
         DdDataManager.saveTopBannerCount(0);
         Log.d("Veltavan", "onCreateView11::");
         // Pulling calls onRefresh, which does nothing in this class.
@@ -95,15 +123,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint change, visible or not, and re-reads the same argument each time.
-        bundle = getArguments();
-        mWebviewUrl = bundle.getString("webview_data");
+        // Runs on every hint change, visible or not. The argument never changes after
+        // newInstance, so it is read only until the URL is known.
+        if (mWebviewUrl == null) {
+            bundle = getArguments();
+            mWebviewUrl = bundle.getString("webview_data");
+        }
+        if (mRootView != null) {
+            // A kept page would go on playing media and animations off screen, so it is paused
+            // while hidden and resumed when shown again.
+            WebView keptWebView = (WebView) mRootView.findViewById(R.id.lv_news);
+            if (isVisibleToUser) {
+                keptWebView.onResume();
+            } else {
+                keptWebView.onPause();
+            }
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view was inflated with mContext, so it must not outlive the attachment.
+        releaseWebView();
+        super.onDetach();
+    }
+
+    /**
+     * Stops and destroys the kept WebView, if any, and forgets the kept view and its URL.
+     */
+    private void releaseWebView() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(mRootView);
+        }
+        WebView keptWebView = (WebView) mRootView.findViewById(R.id.lv_news);
+        keptWebView.stopLoading();
+        keptWebView.destroy();
+        mRootView = null;
+        mLoadedUrl = null;
     }
 
     @Override
